The base mesh always splits the bounding rectangle along the diagonal from c to a, whatever the image looks like at the corners. When the two corners on that diagonal differ strongly in value and the other two are close, both root triangles start out spanning that jump, and refinement has to work harder. I want to be able to ask for the other diagonal, from b to d, or to let the mesh choose the one whose corners are closest in value. Existing callers must get exactly today's mesh.

Today the mesh is fixed in shape. aanmaakBasisEdges reads four corner pixels into a, b, c and d, then builds een from a to b, twee from b to c, drie from c to a, vier from a to d and vijf from d to c. makeDriehoeken makes t from een, twee and drie and s from drie, vier and vijf, and adds s before t to the root triangles. linkEdgesMetDriehoeken gives een and twee to t, vier and vijf to s, and drie to both, t first. No input can change which diagonal is used.

That is the gap. The two root triangles are the coarsest approximation the encoder starts from. A rectangle whose corners have z values a = 10, b = 100, c = 200 and d = 110 is split today along the c to a diagonal, whose ends differ by 190. Triangle a, b, c and triangle a, c, d both contain that full jump. The other diagonal joins b and d, whose values differ by only 10. Splitting there keeps each triangle nearer to one level. With a = 10, b = 200, c = 20 and d = 180 the opposite holds: c to a differs by 10 and b to d by 20, and today's choice is already the better one.

I want the choice to be a property of the mesh, fixed at construction. I will add a small nested enum, Diagonal, with A_C, B_D and AUTOMATIC. The mesh gets a second constructor that takes it. The existing four-argument constructor delegates with A_C. The one caller I know of, SimpleBaseMeshMaker, uses the four-argument form, so it keeps today's mesh: same edges, same directions, same triangles, same root order, same linking order.

The diagonal has to be known before perform runs, because perform builds everything. The new constructor therefore stores it next to the rectangle before calling perform, and the constructor comment needs to say both must be set first. A null argument is stored as A_C, so a careless caller gets the default rather than something half-built.

AUTOMATIC can only be resolved once the corners exist, so I resolve it at the top of the edge section of aanmaakBasisEdges, just after a to d are created and before any edge is built. A private helper, kiesDiagonaal, compares Math.abs of a.getZ() minus c.getZ() with the same for b and d. It returns B_D only when the b to d difference is strictly smaller. A tie keeps A_C, so flat rectangles, or ones graded along only one axis, give today's mesh. The result goes back into the diagonal field. From then on the field is only ever A_C or B_D. A public getDiagonal returns it, so a caller that asked for AUTOMATIC can learn what was chosen.

The rule depends only on the x, y and z of the four corners. addBaseMeshToEncodedFile already writes exactly those values, so a decoder could probably redo the same choice from the file alone. Whether the decoder in this program rebuilds the base mesh with a fixed diagonal still has to be checked before anything other than the default is used in a real encode. That is one more reason the default must stay A_C. I leave the written format alone: the "4" count line and the four corner lines do not change.

I considered keeping drie as the c to a edge and adding a separate sixth edge for the other diagonal. But commit commits exactly een to vijf, and subclasses may read these protected fields. drie is the shared edge in both cases, so the simplest model is that drie is always the diagonal and only its endpoints change. For B_D it is built from b to d. The four sides keep their directions in both cases, so een, twee, vier and vijf are identical objects in shape whichever diagonal is chosen. commit needs no change: it still commits the five edges in the same order, then the four corners, then the root count.

I also considered reordering or renaming the corners, rotating them so that the existing c to a code builds the other split. But that changes which pixel a names. It would alter the order of the corners in addBaseMeshToEncodedFile and the base vertices in commit, and so the output. Branching on the diagonal inside the two triangle-building methods keeps the corners where they are.

For B_D, t becomes triangle a, b, d, built from een, drie and vier in cycle order a to b, b to d, d to a. s becomes triangle b, c, d, built from twee, vijf and drie in cycle order b to c, c to d, d to b. The existing triangles pass edges whose stored directions all follow the cycle: in s, drie runs c to a, vier runs a to d and vijf runs d to c. So the existing code does not show whether Triangle accepts edges whose stored directions do not follow the cycle, as vier does in the new t. This is still worth checking against the Triangle constructor. s is still added before t, so the first root triangle is still s.

Linking follows the same split. For B_D, een, vier and drie go to t, and drie, twee and vijf go to s. I keep the A_C branch as today's six calls in today's order, and in both branches drie gets t before s. A caller who cares which side of the shared edge comes first sees the same pattern.

The top-of-file comment says the edge from c to a is the diagonal. That is no longer always true, so I rewrite it to say that drie is the diagonal, c to a by default, and that it can follow b to d or be chosen from the corner values. The comments in aanmaakBasisEdges and makeDriehoeken also describe only the c to a case, so they grow to cover both. getDimension reads the corners only, so it is unaffected.

Edge cases are few. A subclass that overrides aanmaakBasisEdges without resolving AUTOMATIC falls into the else branches and gets A_C, which is a safe result. Equal differences, including all four corners equal, give A_C. Degenerate rectangles behave exactly as before, since the diagonal choice adds no arithmetic on the pixel bounds.

Tests should pin down several things. The four-argument constructor gives drie ending at c and a, with roots s then t. Explicit B_D gives drie between b and d, and every side borders exactly one triangle. AUTOMATIC with a = 10, b = 100, c = 200 and d = 110 resolves to B_D. AUTOMATIC with a tie resolves to A_C. getDiagonal never returns AUTOMATIC. addBaseMeshToEncodedFile gives the same five lines whichever diagonal is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the encoder's base mesh from a bounding rectangle. The corner pixels become four
- * vertices, and five edges join them. The edge from c to a is a diagonal that splits the rectangle
- * into two root triangles. The constructor runs the whole build through perform. After that,
+ * vertices, and five edges join them. The edge drie is a diagonal that splits the rectangle into
+ * two root triangles. By default it runs from c to a; it can also be asked to run from b to d, or
+ * to follow whichever of the two diagonals joins the corners closest in value. The constructor
+ * runs the whole build through perform. After that,
  * commit writes the edges, the corners and the root-triangle count into a commit structure, and
  * addBaseMeshToEncodedFile writes the corners to a coded file.
  */
@@ -24,15 +26,30 @@
 
 public class SimpleEncoderMesh extends EncoderMesh {
 
+    /**
+     * Which pair of opposite corners the diagonal edge drie joins. AUTOMATIC picks, once the
+     * corners are known, the diagonal whose two corners differ least in z, and falls back to A_C
+     * on a tie.
+     */
+    public enum Diagonal { A_C, B_D, AUTOMATIC }
+
     protected ParametrizedPiercingVertex a, b, c, d;
     protected GenericEdge een, twee, drie, vier, vijf;
     protected Triangle t, s;
+    // The diagonal in use. After perform it is always A_C or B_D, never AUTOMATIC.
+    protected Diagonal diagonal;
 	
 	public SimpleEncoderMesh(TriangleImplType triangleimpl, SnijPixelStrategy snijPixelStrategy, Rectangle bbRect, Configuration config) {
+		this(triangleimpl, snijPixelStrategy, bbRect, config, Diagonal.A_C);
+	}
+
+	public SimpleEncoderMesh(TriangleImplType triangleimpl, SnijPixelStrategy snijPixelStrategy, Rectangle bbRect, Configuration config, Diagonal diagonal) {
 		super(triangleimpl, snijPixelStrategy, config);
-		// The rectangle must be set before perform, since aanmaakBasisEdges reads its width and
-		// height. Only its size is used, not its position.
+		// The rectangle and the diagonal must be set before perform, since aanmaakBasisEdges reads
+		// the rectangle's width and height and builds drie from the diagonal. Only the rectangle's
+		// size is used, not its position. A missing diagonal means the default, c to a.
 		this.rectangle = bbRect;
+		this.diagonal = (diagonal == null) ? Diagonal.A_C : diagonal;
 		perform();
 	}	
 	
@@ -56,11 +73,19 @@
 		pos.setY(0);
 		d = new TwoValuedParametrizedPiercingVertex(Image.getInstance().getPuntOpEnty(pos), 1, 0);
 
-		// The edge drie runs from c to a. It is the diagonal and the only edge shared by both
-		// triangles.
+		// een, twee, vier and vijf are the four sides. The edge drie is the diagonal and the only
+		// edge shared by both triangles: it runs from c to a, or from b to d when that diagonal is
+		// in use. AUTOMATIC can only be settled here, once the corner values are known.
+		if (diagonal == Diagonal.AUTOMATIC) {
+			diagonal = kiesDiagonaal();
+		}
 		een = new EncoderEdge(a, b, configuration.getMaxRico());
 		twee = new EncoderEdge(b, c, configuration.getMaxRico());
-		drie = new EncoderEdge(c, a, configuration.getMaxRico());
+		if (diagonal == Diagonal.B_D) {
+			drie = new EncoderEdge(b, d, configuration.getMaxRico());
+		} else {
+			drie = new EncoderEdge(c, a, configuration.getMaxRico());
+		}
 		vier = new EncoderEdge(a, d, configuration.getMaxRico());
 		vijf = new EncoderEdge(d, c, configuration.getMaxRico());
 	}
@@ -72,22 +97,54 @@
 	}
 
 	private void makeDriehoeken() {
-		// t is the triangle a, b, c and s is the triangle a, c, d. s is added first, so it comes
-		// first among the root triangles.
-		t = new Triangle(een, twee, drie, triangleImplType);
-		s = new Triangle(drie, vier, vijf, triangleImplType);
+		// With the diagonal from c to a, t is the triangle a, b, c and s is the triangle a, c, d.
+		// With the diagonal from b to d, t is the triangle a, b, d and s is the triangle b, c, d.
+		// Either way s is added first, so it comes first among the root triangles.
+		if (diagonal == Diagonal.B_D) {
+			t = new Triangle(een, drie, vier, triangleImplType);
+			s = new Triangle(twee, vijf, drie, triangleImplType);
+		} else {
+			t = new Triangle(een, twee, drie, triangleImplType);
+			s = new Triangle(drie, vier, vijf, triangleImplType);
+		}
 		this.rootTriangles.add(s);
 		this.rootTriangles.add(t);
 	}
 
 	private void linkEdgesMetDriehoeken() {
-		een.setTriangle(t);
-		twee.setTriangle(t);
-		drie.setTriangle(t);
-		// drie is given both triangles because it borders both. Every other edge borders just one.
-		drie.setTriangle(s);
-		vier.setTriangle(s);
-		vijf.setTriangle(s);
+		// drie is given both triangles because it borders both, t before s. Every other edge
+		// borders just one; which one depends on the diagonal.
+		if (diagonal == Diagonal.B_D) {
+			een.setTriangle(t);
+			vier.setTriangle(t);
+			drie.setTriangle(t);
+			drie.setTriangle(s);
+			twee.setTriangle(s);
+			vijf.setTriangle(s);
+		} else {
+			een.setTriangle(t);
+			twee.setTriangle(t);
+			drie.setTriangle(t);
+			drie.setTriangle(s);
+			vier.setTriangle(s);
+			vijf.setTriangle(s);
+		}
+	}
+
+	/**
+	 * Returns the diagonal the mesh was built with: A_C or B_D, never AUTOMATIC.
+	 */
+	public Diagonal getDiagonal() {
+		return diagonal;
+	}
+
+	private Diagonal kiesDiagonaal() {
+		// The diagonal whose corners lie closest in value follows the image best: splitting along
+		// it keeps both triangles from spanning the largest jump across the rectangle. A tie keeps
+		// the default, c to a.
+		double verschilAC = Math.abs(a.getZ() - c.getZ());
+		double verschilBD = Math.abs(b.getZ() - d.getZ());
+		return (verschilBD < verschilAC) ? Diagonal.B_D : Diagonal.A_C;
 	}
 
 	@Override
